The help-screen tests only check that the session string comes back unchanged when a screen returns home. They never check that home hands the session to the guide or services screen when opening it. Every screen opened from home should be checked for receiving that session.

Today `openFromHome` signs in, records the session from `AppRun.session(home)` in the `session` field, clicks the link and returns whatever `AppRun.follow(home)` gives back. Only `assertGoesHome` looks at the session, and only on the way out. It compares `session` with the "userdata" extra of the intent that starts `HomeActivity`. So the first half of the handoff, from home into the help screen, is never asserted. The session test builds its own intent with `putExtra("userdata", session)`, so it does not cover this either. The header comment describes only the outgoing check, which matches what the code does.

I want to check the incoming side in `openFromHome` itself, because every test that reaches a screen from home goes through it. That is the Arabic guide, the English guide and services help. One assertion there covers all three without repeating it in each test. Putting it in `assertGoesHome` would be wrong, because that method is about the intent the screen starts, not the one it was started with. I read the extra with the same "userdata" key the session test uses. Home probably passes the session to these screens under that name, since that is the key the screens send back to home.

Example with the current lines: sign in with "0912345678"/"1234", and home records some session string S. Suppose home opened `ServicesActivity` without any extra, and the screen got S some other way. The services test would still pass, because only the outgoing intent is compared with S. With the new lines, `screen.getIntent().getStringExtra("userdata")` would be null. The test then fails with a message that names the screen, for example "session passed to ServicesActivity", instead of passing silently.

The session-screen test does not use `openFromHome`, and it already sets the extra itself, so it stays as it is. No existing check gets weaker. The javadoc of `openFromHome` and the file header both get a new sentence saying the opened screen's intent is checked for the session. Without it, the header would still describe only the return check.

@@ -1,8 +1,10 @@
 /*
  * Opens the user guides, the services help list and the session screen from a signed-in home
- * screen, then checks their text. Leaving each one must start home with the same session string.
- * `openFromHome` stores that session in the `session` field and `assertGoesHome` compares it with
- * the next started intent, so a test must set `session` before asserting. Arabic is the default
+ * screen, then checks their text. Each screen must be opened with the signed-in session string and
+ * leaving it must start home with that same string. `openFromHome` stores that session in the
+ * `session` field and checks that the opened screen's intent carries it as userdata;
+ * `assertGoesHome` compares it with the next started intent, so a test must set `session` before
+ * asserting. Arabic is the default
  * locale; with istLocale set to en, the same home link opens UserGuideActivity2.
  */
 package bellatia.bravomobile;
@@ -39,12 +41,20 @@
      */
     String session;
 
-    /** Signs in and taps the home screen's link with that id; returns the screen it opens. */
+    /**
+     * Signs in and taps the home screen's link with that id; returns the screen it opens after
+     * checking that the screen was started with the signed-in session.
+     */
     private <T extends Activity> T openFromHome(int link) {
         HomeActivity home = AppRun.signIn("0912345678", "1234");
         session = AppRun.session(home);
         home.findViewById(link).performClick();
-        return AppRun.follow(home);
+        T screen = AppRun.follow(home);
+        // The screen can only hand home back the session it was given, so the handoff in is checked
+        // here as well as the handoff out in assertGoesHome.
+        assertEquals("session passed to " + screen.getClass().getSimpleName(), session,
+                screen.getIntent().getStringExtra("userdata"));
+        return screen;
     }
 
     /** Chooses a spinner topic and returns the guide text then shown. */
